On the feedback screen, nothing stops the submit button from being tapped again while a feedback request is still on its way. A quick double tap, or a second tap on a slow network, sends the same text to the server two or more times. It also shows the result toast once per request. Only one request should be in flight per submission. While it runs, the button should not accept taps and the text should not be editable. Once a failure comes back, the user should be able to correct the text and send it again.

Today the click listener on the submit TextView does three things. It reads the text from etFeedBack, trims it, and toasts "内容不能为空" if the result is empty. Otherwise it calls NetHelper.getInstance().feedBack(content, callback) right away. Nothing records that a request has started. The view stays enabled and clickable, and the edit box stays editable. The listener behaves the same on the second tap as on the first. Each tap that arrives before the response creates another anonymous ResponseCallback and another request.

Take the text "app crashes on login" and two taps about 200 ms apart on a slow connection. Right now that sends two feedBack requests with identical content, so the server probably stores the feedback twice. Both onSuccess callbacks run, so rspDesc is toasted twice and finish() is called twice. The second finish() does no harm, but the duplicate entry on the server is the real defect. With a failing network the user gets two error toasts for one intended action.

I want an in-flight state owned by the activity. A boolean field isSubmitting is set when a request starts and cleared when its callback comes back. The listener checks it first and returns early if a request is pending. That flag is the authoritative guard. It does not depend on how the framework treats clicks on a disabled view, and it covers taps that are already queued before any visual state changes.

For visible feedback I also disable the submit view and the edit box while the request runs. Disabling tvSubmit tells the user the tap registered. Disabling etFeedBack keeps the box from changing under a request that already captured the trimmed text. Otherwise, after a failure, the box might hold something other than what was sent. To reach tvSubmit from the callbacks and from a helper, it becomes a field instead of a local in initView. The flag and both enabled states are set in one private method, setSubmitting(boolean), so they cannot get out of step.

I considered guarding only with tvSubmit.setEnabled(false). It is simpler, but it leaves the listener logic relying on view state. It would also need the view captured in the anonymous class anyway. Another option is to ignore callbacks after the first one. That does not help, because the duplicate requests have already reached the server by then. The guard has to sit before feedBack is called.

Where the state is cleared matters. In onFailure, setSubmitting(false) runs before the error toast. The screen stays open as before, with the text intact and the button usable again, so the existing comment about resubmitting still holds with a small clarification. In onSuccess I clear the state before response.getString("rspDesc"). The existing comment says a missing rspDesc throws JSONException. In that case finish() is never reached and the screen stays open. If the state were cleared after getString, the button and the edit box would stay disabled for the life of the screen. Clearing first means a malformed success response leaves the screen usable. When getString succeeds, finish() follows as today, so re-enabling a moment earlier is harmless.

The empty-content path is untouched. A whitespace-only entry like "   " still trims to "" and shows the empty-content toast. It does not set the flag, because the flag is only set in the else branch just before feedBack. After that change, the double-tap example sends exactly one request. The first tap sets isSubmitting to true and disables both views. The second tap returns at the guard. The result is one rspDesc toast and one finish(), or one error toast followed by a re-enabled form.

Nothing outside the class depends on these members. The field and helper are private and the public surface of the activity is unchanged. Building the activity with Robolectric and calling setup() still works, because initView assigns tvSubmit and etFeedBack before any click can happen, and the flag defaults to false. The layout choice from isBusinessCar and MainFragment.isVerifyGesture = false stay as they are. Both layouts probably expose the same view ids, since the code already looks them up without distinguishing them.

A test should click tv_submit_suggestion twice with non-empty text before any response. It should verify that feedBack is invoked once, probably by substituting or observing NetHelper. It should also check that both the submit view and et_feed_back report isEnabled() == false while pending. After a failure callback, both should be enabled again and the text should still be there. A second case should drive onSuccess with a JSONObject that lacks rspDesc. It should assert that the form is re-enabled even though the exception propagates.

@@ -32,6 +32,9 @@
 public class SuggestionActivity extends BaseActivity {
 
     private EditText etFeedBack;
+    private TextView tvSubmit;
+    // True while a feedback request is on its way; further taps are ignored until it returns.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,29 @@
         etFeedBack = (EditText) findViewById(R.id.et_feed_back);
 
         //为提交按钮设置点击事件
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit_suggestion);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit_suggestion);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the same
+                // feedback again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
                 // gets the empty-content toast instead of a request.
                 final String content = etFeedBack.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.getInstance().showToast(getApplicationContext(), "内容不能为空");
                 } else {
+                    setSubmitting(true);
                     NetHelper.getInstance().feedBack(content, new ResponseCallback() {
                         @Override
                         public void onSuccess(JSONObject response) throws JSONException {
+                            // The request is over either way, so the form is usable again even
+                            // if a missing rspDesc throws and the screen stays open.
+                            setSubmitting(false);
                             // Any response that reaches onSuccess shows rspDesc and closes the
                             // screen; a missing rspDesc throws JSONException, which the callback
                             // declares.
@@ -74,8 +86,9 @@
 
                         @Override
                         public void onFailure(VolleyError error) {
-                            // The screen is not finished here, so the user can submit the same
-                            // text again.
+                            // The screen is not finished here, so once the form is enabled again
+                            // the user can submit the same text again.
+                            setSubmitting(false);
                             ToastUtil.getInstance().showToast(getApplicationContext(), error.toString());
                         }
                     });
@@ -84,4 +97,12 @@
         });
 
     }
+
+    // Marks whether a feedback request is pending and locks the submit button and the edit box
+    // for as long as it is.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etFeedBack.setEnabled(!submitting);
+    }
 }
